Reading a stored connection list only works when the archive looks exactly as we write it. If another entry comes before the connections entry, the read is refused although the list is there. If the document parses but has no connection list, the caller gets null instead of an error. A list stored as another collection type fails on a cast.

Reading should find the connections entry wherever it sits, accept any stored collection, and fail with an IOException whose cause says what is missing. Archives we write today must read as before, and the stored format must not change.

The read side today is one straight line through the happy path. It takes the first entry of the ZIP, compares its name with the expected one, turns the bytes into a string, parses that, and returns whatever sits under "connections" after two casts. Each step assumes that the previous one produced exactly what the write side produces, and the steps differ in what they do when that assumption is wrong.

The entry check is stricter than it needs to be. A ZIP is a container of named entries, and the code already knows the name it wants, yet it calls getNextEntry once and rejects the archive if that single entry has another name. Take an archive that holds readme.txt first and the connections entry second, as a repacking tool could easily produce. The present lines throw an IOException saying that the expected name was not there but 'readme.txt' was, while a perfectly good list sits one entry further on. With the new lines the same archive yields its list.

The last step is too lax in one case and too strict in another. Map.get returns null for an absent key, and casting null to ArrayList succeeds, so a document holding only VERSION with the value "11" makes deserialize return null without any complaint. A caller then fails later, probably on the first use of the list, far from the file that caused it. Under the new lines that input raises an IOException with the text "The connection document of version '11' holds no connection list.", which the surrounding catch treats like every other failure. On the other hand, a document whose list is a LinkedList is refused today with a ClassCastException, although nothing about its contents is wrong.

I split the read into two small private steps: one moves the stream to the right entry, the other takes the list out of the parsed object. Both need the same ZipInputStream and parse call that are there now, so the outer method keeps its shape. The alternative of opening the bytes with ZipFile would give lookup by name directly, but it wants a file on disk, and this method receives a byte array. Looping over getNextEntry is enough, because each call closes the current entry and moves to the next.

The loop collects the names it passes over. If it ends with none collected, the input had no entry at all, which is the case of empty or non-ZIP bytes, and the message for that stays "Given input is not a ZIP file." If it ends with names collected, the message keeps its wording and lists all of them; for an archive with one wrong entry the text comes out identical to today's. If two entries carry the expected name, the first one wins, which matches what happens now when such an entry leads the archive.

For the list I accept any Collection and copy it into a new ArrayList. That mirrors the write side, which already copies the caller's collection into an ArrayList, and it means callers always get the same mutable list type. The comment on the write side explains its copy by the cast on the read side. That reason disappears, so the comment has to give the one that remains: the stored type should not depend on what the caller happened to pass.

I considered using VERSION as a gate and refusing anything other than "10". I leave that out. SqlConnectionStore already maps several numbered list files to this serializer, so documents with other versions probably exist, and rejecting them would take away lists that load today. The version is useful in the error text, though, since it is the first thing one wants to know about a document with an unfamiliar layout. If the key is absent the text shows 'null', which is still informative.

The entry name and the two map keys are now needed by both directions and by the messages, so they become constants with the same values. The write side then puts the same keys in the same order with the same version, and the archive it produces is unchanged. I also keep the way the entry's bytes become a string: changing the decoding could alter how existing files read, and that is a separate question.

The one difference that callers must be ready for is the exception where null came back before. The method already declares IOException, so they compile as they are, but whether either store treats null as an empty list still has to be checked. Tests should pin down a round trip including an empty list, an archive with a foreign entry in front, one with only foreign entries, empty input, a root that is not a map, a document without a list, and a LinkedList that comes back as an ArrayList with its order kept.

@@ -1,7 +1,8 @@
 /*
  * Writes a connection list as XStream XML inside a ZIP archive whose single entry is named
  * "3t.connectionmanager.connections", and reads it back. The XML root is a map holding a "VERSION"
- * string and a "connections" list, and a read returns only the list.
+ * string and a "connections" list, and a read returns only the list. A read looks for the entry by
+ * name, passes over any others, and fails when the document holds no list.
  */
 package t3.utils.connman.storage;
 
@@ -32,25 +33,19 @@
      */
     protected static final XStream xstream = XmlUtils.createXStream();
 
+    private static final String ENTRY_NAME = "3t.connectionmanager.connections";
+    private static final String VERSION_KEY = "VERSION";
+    private static final String CONNECTIONS_KEY = "connections";
+
     @Override
     public List deserialize(byte[] fileContent) throws IOException {
         try {
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileContent))) {
-                ZipEntry entry = in.getNextEntry();
-                // Empty input, or bytes that are not a ZIP, yield no entry.
-                if (entry == null) {
-                    throw new IOException("Given input is not a ZIP file.");
-                }
-                String isXml = entry.getName();
-                // Only the first entry is checked and read; any other name is rejected.
-                if (!Objects.equals(isXml, "3t.connectionmanager.connections")) {
-                    throw new IOException("Expected ZIP entry with name '3t.connectionmanager.connections' but found '"
-                            + isXml + "'.");
-                }
+                moveToConnectionsEntry(in);
                 String xml = new String(IOUtils.toByteArray(in));
                 // Any failure, including a bad format, is logged and reported as an
                 // IOException.
-                return (ArrayList) ((Map) xstream.fromXML(xml)).get("connections");
+                return extractConnections(xstream.fromXML(xml));
             }
         } catch (Exception ex) {
             Logger.warn(ex, "Could not read connection list from disk");
@@ -58,19 +53,52 @@
         }
     }
 
+    /**
+     * Moves the stream to the first entry with the expected name, so that the next read returns
+     * that entry's bytes.
+     */
+    private static void moveToConnectionsEntry(ZipInputStream in) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            if (Objects.equals(entry.getName(), ENTRY_NAME)) {
+                return;
+            }
+            otherNames.add(entry.getName());
+        }
+        // Empty input, or bytes that are not a ZIP, yield no entry.
+        if (otherNames.isEmpty()) {
+            throw new IOException("Given input is not a ZIP file.");
+        }
+        throw new IOException("Expected ZIP entry with name '" + ENTRY_NAME + "' but found '"
+                + String.join("', '", otherNames) + "'.");
+    }
+
+    private static List extractConnections(Object root) throws IOException {
+        if (!(root instanceof Map)) {
+            throw new IOException("The connection document has no map at its root.");
+        }
+        Map document = (Map) root;
+        Object connections = document.get(CONNECTIONS_KEY);
+        if (!(connections instanceof Collection)) {
+            throw new IOException("The connection document of version '" + document.get(VERSION_KEY)
+                    + "' holds no connection list.");
+        }
+        return new ArrayList((Collection) connections);
+    }
+
     @Override
     public byte[] serialize(Collection connectionsList) throws IOException {
         Map root = new LinkedHashMap();
-        root.put("VERSION", "10");
-        // Copied into an ArrayList so that deserialize can cast the list back to ArrayList.
-        root.put("connections", new ArrayList(connectionsList));
+        root.put(VERSION_KEY, "10");
+        // Copied into an ArrayList so that the stored type does not depend on the caller's collection.
+        root.put(CONNECTIONS_KEY, new ArrayList(connectionsList));
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
 
         try {
             // Closing the ZipOutputStream finishes the archive, so out holds complete bytes only
             // after this block.
             try (ZipOutputStream zip = new ZipOutputStream(out)) {
-                zip.putNextEntry(new ZipEntry("3t.connectionmanager.connections"));
+                zip.putNextEntry(new ZipEntry(ENTRY_NAME));
                 xstream.toXML(root, zip);
             }
         } catch (XStreamException | IOException ex) {
